The loading screen shows a percentage but nothing about time, so a slow warm-up sitting on one number gives players no idea how long they have waited. When loading runs past a few seconds, show the time spent so far, without disturbing the screen for quick loads.

The only figure under the progress bar is the percentage, built from the eased `shown` value. If a stretch of the warm-up moves `progress` very little, that number barely changes and the player cannot judge the wait. The duration is already measurable: `started` is set at the first warm-up tick, but it is only used for the log line once `progress` reaches 1.

I take the reading in `tick`, right after `Preloader.step()`, and keep it in a field. Calling `System.nanoTime()` while drawing would be shorter, but the clock would then keep running through the closing fade. Since the field is only written while the warm-up is stepping, it holds its final value once `doneAt` is set. The log message can use the same value, so the screen and the log agree; its text and unit stay as they are.

For placement, I put the time on the percentage's row, right-aligned to the end of the bar. Appending it to the percentage string would shift that centred text when it appears, and a further row below risks running off a short window. It starts after 5 seconds and eases in over the next one, multiplied by the existing alpha `a` so it fades with everything else. With `shown` at 0.42 and 3200 ms elapsed, the row reads "42%" both today and afterwards. At 12400 ms it reads only "42%" today, and will have "12s" at the right edge as well. At 65000 ms the extra text is "1m 5s".

The bar is at most 260 px wide, which should leave ample room between the centred percentage and even a several-minute reading. The time is wall-clock from the first step, so any pause between steps counts too, as it already does in the log. A check should pin down that nothing extra is drawn at exactly 5000 ms, that 59999 ms gives "59s" and 60000 ms gives "1m 0s", and that the value stops changing once `doneAt` is set.

@@ -21,11 +21,15 @@
     private static final int TEAL = 0x3CF0B4;
     private static final int FADE = 8;
     private static final Identifier LOGO = Identifier.fromNamespaceAndPath("ultimate_battle", "logo");
+    /** Warm-up time in milliseconds after which the elapsed time is shown. */
+    private static final long SLOW_MS = 5_000L;
     /** Set once warm-up has finished. */
     private static boolean done;
 
     private final Screen next;
     private long started;
+    /** Warm-up time so far. Holds its last value once warm-up has finished. */
+    private long elapsedMs;
     private int age;
     /**
      * -1 means warm-up still running. Otherwise it holds the age at which it finished.
@@ -58,10 +62,11 @@
                 started = System.nanoTime();
             }
             progress = Preloader.step();
+            elapsedMs = (System.nanoTime() - started) / 1_000_000L;
             // Once progress reaches 1, step() is no longer called.
             if (progress >= 1f) {
                 doneAt = age;
-                UltimateBattle.LOGGER.info("Star Battle ready in {} ms", (System.nanoTime() - started) / 1_000_000L);
+                UltimateBattle.LOGGER.info("Star Battle ready in {} ms", elapsedMs);
             }
         } else if (age - doneAt >= FADE) {
             done = true;
@@ -137,5 +142,14 @@
         // The percentage follows the eased value, not raw progress.
         String pct = Math.round(Mth.clamp(shown, 0f, 1f) * 100f) + "%";
         Ui.text(g, f, pct, (w - f.width(pct)) / 2f, barY + 10f, 1f, Ui.argb(0.6f * a, TEAL), false);
+
+        // A slow warm-up also shows its elapsed time, right-aligned to the bar so the percentage
+        // stays put. It eases in over one second.
+        if (elapsedMs > SLOW_MS) {
+            long seconds = elapsedMs / 1000L;
+            String elapsed = seconds < 60L ? seconds + "s" : (seconds / 60L) + "m " + (seconds % 60L) + "s";
+            float ea = a * Ui.smooth((elapsedMs - SLOW_MS) / 1000f);
+            Ui.text(g, f, elapsed, barX + barW - f.width(elapsed), barY + 10f, 1f, Ui.argb(0.6f * ea, 0xC8C0E8), false);
+        }
     }
 }
